The Shape3 icon always leaves the bottom side of its square open. The top, left and right pairs of circles are joined, and a screen that needs the gap on another side has no vector to use. Callers should be able to ask for the same icon with the top, right, bottom or left side open, and get an ImageVector they can pass anywhere an icon is accepted. Repeated requests for the same side should return the same object. Existing reads of TablerIcons.Default.Shape3 must keep giving the bottom-open icon, with its present name and paths.

The icon is four circles at the corners of a square, with segments joining some of the neighbouring pairs. Shape3Shape4Part0 draws those segments, and it takes only the builder, so its content is fixed: (7,5) to (17,5) along the top, (5,7) to (5,17) on the left and (19,7) to (19,17) on the right. Nothing is drawn between the bottom two circles. The getter for Shape3 accepts no input either, so a caller cannot influence which side stays open.

The gap is the only asymmetric part of the drawing. The header comment gives the circle centres as (5,5), (19,5), (5,19) and (19,19), all with radius 2, so the circles look the same whichever side is open. A variant therefore differs from today's icon only in which of four possible segments is left out. That makes the option small and specific to this icon: the circle helpers need no parameter, and only the segment helper has to know the side.

A caller could rotate the composable that shows the icon, but that works only where the caller controls the drawing. Many components simply accept an ImageVector, and a rotated modifier does not travel with it. Wrapping the paths in a rotated group inside the builder would produce a real vector, but it would either add a group to the existing icon or need a separate branch to avoid doing so. Stating the fourth segment directly is simpler, and the coordinates stay readable.

For the choice itself I prefer an enum, Shape3Side, with Top, Right, Bottom and Left. A rotation angle would admit values such as 45 that make no sense for this shape, and a Boolean could not express four sides. An enum parameter makes every accepted value meaningful, so the new function needs no validation and no error path. I call the function shape3 and make it an extension on TablerIcons.Default, so that it sits next to the property it generalises.

In the segment helper, each side gets its own condition, and the segment is drawn unless it lies on the open side. The missing one runs from (7,19) to (17,19). Its ends follow from the same rule as the top segment: the bottom circles are centred at x = 5 and x = 19, and 2 units inwards from those centres gives 7 and 17. I keep the order top, left, right and append bottom last, so the existing icon receives its path commands in the order it has now.

Two inputs show the effect. Reading TablerIcons.Default.Shape3 today yields a segment path that moves to (7,5) and runs to x = 17, moves to (5,7) and runs to y = 17, then moves to (19,7) and runs to y = 17. With the new code the property asks for Shape3Side.Bottom. The first three conditions are true and the fourth is false, so the path is the same six commands with the same values.

For Shape3Side.Top there is no present equivalent, because the only available vector has its top joined. Under the new code the first condition is false, so nothing is drawn between (7,5) and (17,5). The left and right segments follow unchanged, and the last one moves to (7,19) and runs to x = 17. The result is the present icon turned upside down, with the same three segment lengths of 10 units.

The stored vector needs attention as well. The getter currently keeps a single nullable ImageVector in cachedShape3 and returns it whenever it is not null. If the new function shared that one field, the first side requested would be returned for every later side. The store therefore has to be keyed by side, and the property should go through the same entry as an explicit request for Bottom, so that both give one object.

For that store I choose a ConcurrentHashMap. The present single field tolerates two threads building the icon at once, since the worst outcome is one redundant vector. An ordinary hash map modified from two threads could be damaged, which would be a worse failure than the code has now. With getOrPut on a concurrent map, two threads may still both build a variant, but only one is kept and both receive it. At most four vectors are ever stored, so there is no need for eviction.

The vector name deserves a decision too. Today it is "Shape3", and the name is part of what an ImageVector carries, so Bottom has to keep exactly that. The other sides get a name built from the enum constant, for instance "Shape3OpenTop" and "Shape3OpenLeft". That distinguishes them when someone inspects a vector, and it leaves the existing icon as it is. The size and viewport arguments stay common to all four sides.

Compatibility is straightforward. Shape3 remains an extension property of type ImageVector on the same receiver, so code that reads it compiles as before and gets an equivalent icon. The function differs from the property only in the case of its first letter, but the parentheses and argument make the two easy to tell apart at a call site. The header comment describes the segments as joining the top pair and each side pair, which holds only for Bottom, so it has to describe the choice of side and the store per side.

A test should first pin down the existing icon: the name "Shape3", five paths, and the six segment commands with their current coordinates. It should then request each side and check that exactly three segments are present and that the missing one is on the requested side, with the bottom segment at y = 19. Finally, it should check that two requests for one side return the same instance, that Top and Left return different ones, and that the property and an explicit Bottom request share an object. Requesting Top before reading the property is the order worth testing, because a store that ignored the side would fail there.

@@ -1,9 +1,11 @@
 /*
  * Draws a 24 by 24 stroked outline icon: four radius-2 circles centred at (5,5), (19,5), (5,19)
- * and (19,19), plus three straight segments that join the top pair and each side pair. The getter
- * returns a stored ImageVector when one exists. Otherwise it creates a builder, has five private
- * helpers each append one path in turn, builds the vector and stores it. Every path uses the same
- * black, width-2, round-capped stroke with no fill, so the helper order only sets the paint order.
+ * and (19,19), plus three straight segments that join them along all but one side of the square.
+ * The Shape3 property leaves the bottom side open, and shape3(openSide) leaves the given side open.
+ * Both return a stored ImageVector when that side has one. Otherwise a builder is created, five
+ * private helpers each append one path in turn, and the vector is built and stored. Every path uses
+ * the same black, width-2, round-capped stroke with no fill, so the helper order only sets the
+ * paint order.
  */
 package cn.drabedor.xicons.compose.icons.tabler
 
@@ -17,19 +19,38 @@
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.icons.TablerIcons
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Stays null until the getter first builds the icon, then holds that instance for reuse.
+ * A side of the square whose corners are the four circles of the icon.
  */
-private var cachedShape3: ImageVector? = null
+enum class Shape3Side {
+    Top,
+    Right,
+    Bottom,
+    Left
+}
 
+/**
+ * Holds one built icon per open side. A side has no entry until it is first requested.
+ */
+private val cachedShape3 = ConcurrentHashMap<Shape3Side, ImageVector>()
+
+/**
+ * The icon with its bottom side open, the same object as shape3(Shape3Side.Bottom).
+ */
 val TablerIcons.Default.Shape3: ImageVector
-    get() {
-        val cached = cachedShape3
-        if (cached != null) return cached
-        
+    get() = shape3(Shape3Side.Bottom)
+
+/**
+ * The icon with no segment along [openSide]. The other three sides are joined.
+ */
+fun TablerIcons.Default.shape3(openSide: Shape3Side): ImageVector =
+    cachedShape3.getOrPut(openSide) {
+        // Bottom is the plain Shape3 icon, so only the other sides add to the name.
+        val suffix = if (openSide == Shape3Side.Bottom) "" else "Open${openSide.name}"
         val builder = ImageVector.Builder(
-            name = "Shape3",
+            name = "Shape3$suffix",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -40,11 +61,11 @@
         Shape3Shape1Part0(builder)
         Shape3Shape2Part0(builder)
         Shape3Shape3Part0(builder)
-        Shape3Shape4Part0(builder)
+        Shape3Shape4Part0(builder, openSide)
         
-        // The built vector is stored before it is returned, so later reads get this same object
+        // getOrPut stores the built vector, so later requests for this side get the same object
         // instead of rebuilding it.
-        return builder.build().also { cachedShape3 = it }
+        builder.build()
     }
 
 private fun Shape3Shape0Part0(scope: ImageVector.Builder) {
@@ -141,7 +162,7 @@
     }
 }
 
-private fun Shape3Shape4Part0(scope: ImageVector.Builder) {
+private fun Shape3Shape4Part0(scope: ImageVector.Builder, openSide: Shape3Side) {
     scope.path(
         fill = null,
         stroke = SolidColor(Color.Black),
@@ -155,13 +176,23 @@
         strokeLineMiter = 4f
     ) {
         // Each segment starts and ends on a circle's edge, 2 units from its centre. The lines run
-        // (7,5)–(17,5) on top, (5,7)–(5,17) on the left and (19,7)–(19,17) on the right. No
-        // segment joins the bottom two circles.
-        moveTo(7f, 5f)
-        horizontalLineTo(17f)
-        moveTo(5f, 7f)
-        verticalLineTo(17f)
-        moveTo(19f, 7f)
-        verticalLineTo(17f)
+        // (7,5)–(17,5) on top, (5,7)–(5,17) on the left, (19,7)–(19,17) on the right and
+        // (7,19)–(17,19) at the bottom. The one on the open side is left out.
+        if (openSide != Shape3Side.Top) {
+            moveTo(7f, 5f)
+            horizontalLineTo(17f)
+        }
+        if (openSide != Shape3Side.Left) {
+            moveTo(5f, 7f)
+            verticalLineTo(17f)
+        }
+        if (openSide != Shape3Side.Right) {
+            moveTo(19f, 7f)
+            verticalLineTo(17f)
+        }
+        if (openSide != Shape3Side.Bottom) {
+            moveTo(7f, 19f)
+            horizontalLineTo(17f)
+        }
     }
 }
